Several tests that check the frost-walker slide repeat the same three-step setup: start the nautilus moving, run one tick, then read back its movement. The slide, particle and water/air tests each spell this out by hand, so the actual expectations get lost among the setup lines. I'd like that step to read as one action, the way the dash tests already do with their shared jump setup, without weakening any assertion.

The test class already has a helper for the dash: `jump` builds a rider looking along +x, triggers `executeRidersJump` and hands back the resulting movement, so each dash assertion is a single expression. The slide side has no counterpart. `slideKeepsTargetFrictionAndCapsSpeedKeepingDirection`, `particlesOnlyOnTheClient` and `inWaterOrInTheAirThereIsNoSlideAndInWaterNoDash` each repeat the sequence `setDeltaMovement(x, 0.0, z)` and `tick()`, followed outside the particle test by one or two `getDeltaMovement()` calls. That is six copies of the same ritual, always with a vertical component of 0.0, and it forces a local variable for every nautilus even when the test only asserts on one number.

I want a small static helper next to `jump` that takes the nautilus and the horizontal start speed, sets the movement with y fixed at 0.0, ticks once and returns the movement afterwards. I considered a helper that also builds the nautilus from a level and a block. But the water test has to change the block under an existing nautilus and dash it before sliding, and the particle test has to keep the nautilus to reach its client level. So taking a ready nautilus is the shape that fits every caller. I return the `Vec3` rather than only the x component, because the ice case checks both x and z and should read them from a single tick.

Behaviour must not shift. In the water test `jump(inWater)` runs first and leaves the dash movement in place. The helper then overwrites it with 0.2 along x before ticking, exactly as the explicit `setDeltaMovement` does today, so the expected 0.2 × (0.6F × 0.91F) still holds. The particle test ignores the returned movement for both nautili. It only needs the tick to happen so that the client level collects five snowflakes and one bubble pop, and so that the server level's particle list stays empty. Reading `getDeltaMovement()` once instead of twice after the tick returns the same vector, since nothing ticks in between.

As a check with values: stone started at (0.2, 0.0, 0.0) still yields x = 0.2 × 0.95 = 0.19 after one tick. Ice started at (0.6, 0.0, 0.8) has speed 1.0 and is capped to 0.65 keeping its direction, giving x = 0.39 and z = 0.52. That is the same expectation written before and after, only now taken from the returned vector instead of two separate reads. The air case keeps 0.2 on x, since without ground there is neither friction from the slide nor a cap.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` survives with the same expected value and tolerance, and the test names stay as they are. No new import is needed, because `Vec3` and `Nautilus` are already imported. Afterwards the slide tests read like the dash tests, one line per scenario, which makes the next slide case just as cheap to add.

@@ -38,6 +38,13 @@
         return nautilus.getDeltaMovement();
     }
 
+    /** Starts the nautilus moving horizontally, runs one tick and returns the movement it keeps. */
+    private static Vec3 slide(Nautilus nautilus, double x, double z) {
+        nautilus.setDeltaMovement(x, 0.0, z);
+        nautilus.tick();
+        return nautilus.getDeltaMovement();
+    }
+
     @Test
     void landDashFollowsTheRidersLookAndIsStrongerOnIce() {
         Vec3 onIce = jump(frostNautilus(level, Blocks.ICE));
@@ -49,29 +56,21 @@
 
     @Test
     void slideKeepsTargetFrictionAndCapsSpeedKeepingDirection() {
-        Nautilus onStone = frostNautilus(level, Blocks.STONE);
-        onStone.setDeltaMovement(0.2, 0.0, 0.0);
-        onStone.tick();
-        assertEquals(0.2 * 0.95, onStone.getDeltaMovement().x, 1e-6);
+        assertEquals(0.2 * 0.95, slide(frostNautilus(level, Blocks.STONE), 0.2, 0.0).x, 1e-6);
 
-        Nautilus onIce = frostNautilus(new ServerLevel(), Blocks.ICE);
-        onIce.setDeltaMovement(0.6, 0.0, 0.8);
-        onIce.tick();
-        assertEquals(0.65 * 0.6, onIce.getDeltaMovement().x, 1e-6);
-        assertEquals(0.65 * 0.8, onIce.getDeltaMovement().z, 1e-6);
+        Vec3 onIce = slide(frostNautilus(new ServerLevel(), Blocks.ICE), 0.6, 0.8);
+        assertEquals(0.65 * 0.6, onIce.x, 1e-6);
+        assertEquals(0.65 * 0.8, onIce.z, 1e-6);
     }
 
     @Test
     void particlesOnlyOnTheClient() {
         Nautilus onClient = frostNautilus(new Level(true), Blocks.ICE);
-        onClient.setDeltaMovement(0.6, 0.0, 0.0);
-        onClient.tick();
+        slide(onClient, 0.6, 0.0);
         assertEquals(5, onClient.level().particles.stream().filter(p -> p.type() == ParticleTypes.SNOWFLAKE).count());
         assertEquals(1, onClient.level().particles.stream().filter(p -> p.type() == ParticleTypes.BUBBLE_POP).count());
 
-        Nautilus onServer = frostNautilus(level, Blocks.ICE);
-        onServer.setDeltaMovement(0.6, 0.0, 0.0);
-        onServer.tick();
+        slide(frostNautilus(level, Blocks.ICE), 0.6, 0.0);
         assertTrue(level.particles.isEmpty());
     }
 
@@ -80,14 +79,9 @@
         Nautilus inWater = frostNautilus(level, Blocks.STONE);
         level.setBlockAndUpdate(inWater.blockPosition(), Blocks.WATER.defaultBlockState());
         assertEquals(0.0, jump(inWater).x, 1e-6);
-        inWater.setDeltaMovement(0.2, 0.0, 0.0);
-        inWater.tick();
-        assertEquals(0.2 * (0.6F * 0.91F), inWater.getDeltaMovement().x, 1e-6);
+        assertEquals(0.2 * (0.6F * 0.91F), slide(inWater, 0.2, 0.0).x, 1e-6);
 
-        Nautilus inAir = frostNautilus(level, Blocks.AIR);
-        inAir.setDeltaMovement(0.2, 0.0, 0.0);
-        inAir.tick();
-        assertEquals(0.2, inAir.getDeltaMovement().x, 1e-6);
+        assertEquals(0.2, slide(frostNautilus(level, Blocks.AIR), 0.2, 0.0).x, 1e-6);
     }
 
     private static AbstractNautilus dryOut(AbstractNautilus nautilus) {
